Each language's downloaded string files are named by the big version, so when that version moves on, new files are written beside the old ones. The old ones are never looked up again, yet nothing in the shared file helpers can find them, and they keep taking storage for every language ever used. Let the app find out how many bytes the string files of other big versions hold, across all languages, and delete them, learning how much was freed. Files of the current version and unrelated files must stay untouched, and existing helpers must behave as now.

The path of a language's string file is built in langFile as the files folder, then a folder per language code, then bigVersion plus one of the three endings. That is a sound scheme for lookup, because a pack made for one big version can never be mistaken for a pack made for another. Its cost is that a change of big version changes every name. The next download lands beside the earlier file instead of replacing it.

Once that happens the earlier file is dead weight. RemoteConfig and ServerResources both pass the big version when they ask for a path, so a file named for a different one is no longer reached through these helpers. The only removal helper here is deleteFile, which wants one exact path, and a caller would have to know which versions and languages were ever fetched to supply it. I cannot rule out that some other part of the app sweeps the files folder, but it would have to repeat this naming scheme to do so.

The knowledge of where these files sit and how they are named lives in this object, so the sweep belongs here too. I want two public calls over one private search. getOtherVersionLangSize gives the total in bytes, which a storage screen can hand to longSizeToStr, and deleteOtherVersionLangFiles removes the same files and returns the bytes freed. Sharing the search means the measured set and the deleted set follow one rule and cannot drift apart.

An alternative is to have the path functions or write remove older files as a side effect. I reject that. Asking for a path should not touch the disk, and write takes any file, including downloads that have nothing to do with languages. Dropping the version from the name would also stop the pile-up, but it would change where callers find their files and lose the separation between versions. An explicit call leaves the moment of cleaning to the caller, who can wait until the new packs have arrived.

The search has to be strict about what it claims, since the files folder is shared by the whole app. It looks only at files directly inside the folders directly under it, and only at names with one of the three endings, which I gather into LANG_ENDINGS. No ending is a suffix of another: 4_strings_oem.xml does not end with _strings.xml, so the first match is the only match. The keep test compares the whole name with bigVersion plus the ending, not a prefix, so with version 5 the file 15_strings.xml is correctly seen as belonging to another version.

Take a files folder holding en/4_strings.xml of 2048 bytes, en/5_strings.xml, fr/4_strings_oem.xml of 1024 bytes and en/notes.txt, with the big version now 5. Today the path for en is files/en/5_strings.xml, and the two files for version 4 simply stay. With the new calls, the size for version 5 is 3072, which longSizeToStr shows as 3.00KB. Deleting returns 3072 and leaves en/5_strings.xml and en/notes.txt in place, and a second delete returns 0.

There are a few edges. listFiles returns null for a plain file or an unreadable folder, so I treat that as empty rather than failing on the first stray file. An empty bigVersion would match no current name and sweep away every pack, so the search returns nothing in that case. A file whose deletion fails is not counted as freed, and its length has to be read before deleting, because afterwards it is 0. After a downgrade, files for the newer version count as other too; that is acceptable, since they can probably be downloaded again. Emptied language folders stay, as they cost almost nothing and a download may be about to use one.

Existing callers are not affected. The three endings keep their values and names, langFile gives the same paths, and deleteFile still ignores its result. Nothing invokes the sweep yet, so choosing when to run it, most likely after a successful download, is a separate step in the calling code. The header comment should say that old files are left behind and can be dealt with here, as that follows directly from the naming it already describes.

A test should build the folder from the example and pin down both returned numbers and the exact set of surviving files. It should also cover all three endings, the 5 against 15 case, a plain file directly under the files folder, an empty version that deletes nothing, and a repeated call that frees 0.

@@ -2,7 +2,8 @@
  * Provides the file helpers the app shares: paths for language-pack string files, the cache
  * folder, writing a stream to a file, deleting and checking paths, and showing byte counts. The
  * three language paths differ only in their ending; each sits in a folder per language code under
- * the files folder and is named by the big version.
+ * the files folder and is named by the big version. A new big version therefore leaves the files
+ * of earlier ones behind; these can be measured and deleted here.
  */
 package ak.im.utils
 
@@ -17,6 +18,9 @@
     const val NORMAL_STRINGS_XML = "_strings.xml"
     const val OEM_STRINGS_XML = "_strings_oem.xml"
     const val DIFF_STRINGS_XML = "_strings_diff.xml"
+
+    /** Every ending a language's string file can have; none of them is the end of another. */
+    private val LANG_ENDINGS = listOf(NORMAL_STRINGS_XML, OEM_STRINGS_XML, DIFF_STRINGS_XML)
 
     /**
      * Compares only the language, so every Chinese region and script counts as Chinese.
@@ -47,6 +51,23 @@
     private fun langFile(lngCode: String, context: Context, bigVersion: String, ending: String): String =
         File(File(context.filesDir, lngCode), bigVersion + ending).absolutePath
 
+    /**
+     * The string files of all languages that belong to another big version than the given one. Only
+     * names that langFile can give are taken, so whatever else lies under the files folder is left
+     * out.
+     */
+    private fun otherVersionLangFiles(context: Context, bigVersion: String): List<File> {
+        // Without a version no file can be told to be current, so none is taken.
+        if (bigVersion.isEmpty()) return emptyList()
+        // listFiles gives null for a plain file or an unreadable folder; both count as empty.
+        val folders = context.filesDir.listFiles().orEmpty()
+        return folders.flatMap { it.listFiles().orEmpty().toList() }.filter { file ->
+            val ending = LANG_ENDINGS.firstOrNull { file.name.endsWith(it) }
+            // Compares the whole name, so version 5 does not keep 15_strings.xml.
+            ending != null && file.isFile && file.name != bigVersion + ending
+        }
+    }
+
     /** Copies the stream into the file, after what it holds when append is true. */
     fun write(file: File, input: InputStream, append: Boolean) {
         // Creates any missing folders first, so a file in a new language or download folder can be
@@ -61,8 +82,26 @@
         File(path).delete()
     }
 
+    /**
+     * Deletes the string files of every big version but the given one, in all languages, and
+     * returns the number of bytes freed. Files that cannot be deleted are not counted.
+     */
+    fun deleteOtherVersionLangFiles(context: Context, bigVersion: String): Long {
+        var freed = 0L
+        for (file in otherVersionLangFiles(context, bigVersion)) {
+            // Read before deleting, as a file that is gone has length 0.
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+        return freed
+    }
+
     /** True when the path names a file that exists. */
     fun checkPathValid(path: String?): Boolean = !path.isNullOrEmpty() && File(path).isFile
+
+    /** The bytes held by the files that deleteOtherVersionLangFiles would delete. */
+    fun getOtherVersionLangSize(context: Context, bigVersion: String): Long =
+        otherVersionLangFiles(context, bigVersion).map { it.length() }.sum()
 
     /** A byte count in the largest unit that keeps it at 1 or more, e.g. 1.50MB. */
     fun longSizeToStr(size: Long): String {
